The copy method of the party form snapshot is hard to read and check. Each of its eighteen fields picks old or new through a bare numeric bit, so matching a bit to its field means counting powers of two. The null check on the old snapshot sits after the lines that already read from it. The collection and error map checks repeat what the constructor already enforces. I want copy to say plainly which bit belongs to which field, with no repeated checks. Every mask callers pass today must keep giving the same snapshots and the same exceptions.

Today copy opens with eighteen lines of the same shape. Each one tests the mask against a literal such as 1, 2, 4 up to 131072, then takes either the field of partyFormState or the matching argument. The javadoc says the bits follow declaration order, and that is the only link between a number and a field. To find which bit saving uses, a reader counts fourteen fields down and works out 8192 by hand. Callers build their masks the same way, for example 262139 to set only fullName or 262141 to set only kind. A reader who wants to check those numbers against copy has nothing named to hold onto.

I want each bit to have a name that states its field. So I am adding one private constant per field, written as 1 << n with n following the declaration order, from LOADING_BIT at 1 << 0 to EDITING_ID_BIT at 1 << 17. The shift form keeps the ordering plain: ibans is the eleventh field, so its bit is 1 << 10, which is 1024, the same value the existing line tests. I checked every constant against the literal it replaces. 1 << 13 is 8192 for saving, 1 << 14 is 16384 for errors, and 1 << 17 is 131072 for editingId. The values the mask is tested against do not change at all.

Next to the constants I am adding a small private helper, keeps(mask, bit), that returns whether the bit is set. Every ternary then reads as "if the mask keeps this field, take the old value, otherwise take the argument". That is exactly the contract the javadoc describes. I considered leaving the expressions inline as (mask & KIND_BIT) != 0. The helper is better because the eighteen lines then read the same way and the repeated comparison noise goes away. It is private and static, so nothing outside the class sees it.

The constants stay private. Callers today pass raw integers such as 262135, 262111 and 262079, and those must keep working exactly as they do. Making the bits public would be a new piece of API that nobody has asked for. I do note in the comment above the constants that a caller's mask is all eighteen bits, 262143, with the bits of the fields they set cleared. That lets a reader match a caller's number to a field by subtracting: 262143 minus 262139 is 4, which is FULL_NAME_BIT.

The second weakness is where the null check on the snapshot sits. The explicit test that throws NullPointerException when partyFormState is null comes after all eighteen reads from it. Whether those reads fail first depends on the mask. With mask 0 no field of partyFormState is touched, and only the late explicit check throws. With any bit set, the first ternary with a set bit dereferences null and throws there instead. Either way the caller gets a NullPointerException with no message, but the code reads as though the check guarded something when it does not. I am moving the check to the very top of copy, before any field is resolved. A null snapshot then throws at once, for every mask, with the same exception type as today.

The third weakness is duplication between copy and the constructor. copy calls getClass on the resolved roles, ibans, openings, categories and errors. It then passes those same references to the constructor, which calls getClass on roles, ibans, openings, categories and errors again. The second round is the one that matters: the constructor has to check them anyway, because PartyFormViewModel calls it directly. So I am dropping the five collection checks from copy and keeping the five string checks. Those strings are the ones the constructor deliberately does not check.

I need to be sure this does not change what a caller sees. Take a resolved null roles, for instance a caller passes null for roles with bit 512 clear. Today newRoles.getClass() in copy throws NullPointerException. After the change, copy passes null to the constructor, and roles.getClass() there throws NullPointerException. Same type, no message in either case, and no snapshot is built. The order among failures does not change in any way a caller could notice either. The string checks still run before the constructor, so a null kind together with a null roles still fails on kind first, as it does today.

The string checks stay in copy, on the resolved values and in their present order: kind, fullName, birthDate, address, notes. That is the behaviour the class comment describes. copy rejects a null kind, fullName, birthDate, address or notes, while mobile, phone, nationalId, error, savedId and editingId may stay null. I am extending the comment before those checks by one sentence. It says the resolved collections and error map are checked by the constructor, so nobody later puts the removed lines back thinking they were forgotten.

The constructor's own comment needs a matching touch. It currently explains that only the collections and errors are checked there, so text fields can arrive null. That stays true. I am adding that copy relies on these checks rather than repeating them. That ties the two places together, so whoever edits the constructor knows its checks serve copy as well.

The javadoc on copy also gets rewritten so it points at the named bits. The worked example stays. To set only saving, pass 253951, which is 262143 with 8192 cleared. The doc now says that 8192 is SAVING_BIT, so the example can be checked against the constants.

copy$default needs nothing. It forwards every argument and the mask unchanged, so its comment that the mask rules of copy apply exactly stays true. equals, hashCode and toString are outside this change.

Two worked examples. First, ScopeAction's kind setter passes mask 262141 with this.argument as kind, say "company", and nulls elsewhere. Today every ternary except the kind line finds its bit set and keeps the old field. The kind line tests 262141 & 2, which is 0, and takes "company". newKind.getClass() passes, the collections pass both checks, and the new snapshot differs from the old only in kind. After the change, keeps(262141, KIND_BIT) is false, so kind becomes "company". Every other keeps call is true, the five string checks pass, and the constructor's collection checks pass. The result is the same snapshot.

Second, copy(null, …, 0). Today all ternaries take the arguments because no bit is set, nothing touches the null snapshot, and the explicit check throws NullPointerException. After the change the check at the top throws the same exception before any resolution. With mask 262143 today, the first ternary throws while reading loading from null. After the change the top check throws. The exception is the same in both cases.

A test should pin down this contract. For each of the eighteen bits, clearing that single bit from 262143 replaces exactly that field with the argument and keeps the rest. A null snapshot throws NullPointerException for mask 0 and for 262143. A null roles argument with its bit clear still throws NullPointerException. A null roles argument with its bit set is accepted. A null mobile with its bit clear produces a snapshot whose mobile is null. Together these cover the bit mapping, the moved check and the checks left to the constructor.

@@ -37,6 +37,29 @@
     public final String savedId;
     public final String editingId;
 
+    // One copy mask bit per field, in declaration order. A set bit makes copy keep the field from
+    // the old snapshot, a clear bit takes the argument. The numeric masks callers pass are all
+    // eighteen bits, 262143, with the bits of the fields they set cleared; for example 262139
+    // clears FULL_NAME_BIT to set only fullName.
+    private static final int LOADING_BIT = 1 << 0;
+    private static final int KIND_BIT = 1 << 1;
+    private static final int FULL_NAME_BIT = 1 << 2;
+    private static final int MOBILE_BIT = 1 << 3;
+    private static final int PHONE_BIT = 1 << 4;
+    private static final int NATIONAL_ID_BIT = 1 << 5;
+    private static final int BIRTH_DATE_BIT = 1 << 6;
+    private static final int ADDRESS_BIT = 1 << 7;
+    private static final int NOTES_BIT = 1 << 8;
+    private static final int ROLES_BIT = 1 << 9;
+    private static final int IBANS_BIT = 1 << 10;
+    private static final int OPENINGS_BIT = 1 << 11;
+    private static final int CATEGORIES_BIT = 1 << 12;
+    private static final int SAVING_BIT = 1 << 13;
+    private static final int ERRORS_BIT = 1 << 14;
+    private static final int ERROR_BIT = 1 << 15;
+    private static final int SAVED_ID_BIT = 1 << 16;
+    private static final int EDITING_ID_BIT = 1 << 17;
+
     public PartyFormState(boolean loading, String kind, String fullName, String mobile, 
                           String phone, String nationalId, String birthDate, String address, 
                           String notes, Set roles, List ibans, List openings, 
@@ -44,7 +67,8 @@
                           String error, String savedId, String editingId) {
         // Only the four collections and errors are checked here, so text fields can still arrive
         // null through this constructor, even though equals dereferences kind, fullName,
-        // birthDate, address and notes directly.
+        // birthDate, address and notes directly. copy relies on these checks for the resolved
+        // collections and error map rather than repeating them.
         roles.getClass();
         ibans.getClass();
         openings.getClass();
@@ -72,46 +96,42 @@
 
     /**
      * Mask bits 1, 2, 4 up to 131072 each keep one field from partyFormState, in declaration
-     * order, and a clear bit takes the argument. For example, to set only saving, pass mask 253951
-     * (262143 with bit 8192 cleared) with the new flag; every other argument is then ignored.
+     * order, as named by the LOADING_BIT to EDITING_ID_BIT constants, and a clear bit takes the
+     * argument. For example, to set only saving, pass mask 253951 (262143 with SAVING_BIT, 8192,
+     * cleared) with the new flag; every other argument is then ignored.
      */
     public static PartyFormState copy(PartyFormState partyFormState, boolean loading, String kind, String fullName, String mobile, String phone, String nationalId, String birthDate, String address, String notes, Set roles, ArrayList ibans, ArrayList openings, List categories, boolean saving, Map errors, String error, String savedId, String editingId, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? partyFormState.loading : loading;
-        String newKind = (mask & 2) != 0 ? partyFormState.kind : kind;
-        String newFullName = (mask & 4) != 0 ? partyFormState.fullName : fullName;
-        String newMobile = (mask & 8) != 0 ? partyFormState.mobile : mobile;
-        String newPhone = (mask & 16) != 0 ? partyFormState.phone : phone;
-        String newNationalId = (mask & 32) != 0 ? partyFormState.nationalId : nationalId;
-        String newBirthDate = (mask & 64) != 0 ? partyFormState.birthDate : birthDate;
-        String newAddress = (mask & 128) != 0 ? partyFormState.address : address;
-        String newNotes = (mask & 256) != 0 ? partyFormState.notes : notes;
-        Set newRoles = (mask & 512) != 0 ? partyFormState.roles : roles;
-        List newIbans = (mask & 1024) != 0 ? partyFormState.ibans : ibans;
-        List newOpenings = (mask & 2048) != 0 ? partyFormState.openings : openings;
-        List newCategories = (mask & 4096) != 0 ? partyFormState.categories : categories;
-        boolean newSaving = (mask & 8192) != 0 ? partyFormState.saving : saving;
-        Map newErrors = (mask & 16384) != 0 ? partyFormState.errors : errors;
-        String newError = (mask & 32768) != 0 ? partyFormState.error : error;
-        String newSavedId = (mask & 65536) != 0 ? partyFormState.savedId : savedId;
-        String newEditingId = (mask & 131072) != 0 ? partyFormState.editingId : editingId;
-
         if (partyFormState == null) {
             throw new NullPointerException();
         }
+        boolean newLoading = keeps(mask, LOADING_BIT) ? partyFormState.loading : loading;
+        String newKind = keeps(mask, KIND_BIT) ? partyFormState.kind : kind;
+        String newFullName = keeps(mask, FULL_NAME_BIT) ? partyFormState.fullName : fullName;
+        String newMobile = keeps(mask, MOBILE_BIT) ? partyFormState.mobile : mobile;
+        String newPhone = keeps(mask, PHONE_BIT) ? partyFormState.phone : phone;
+        String newNationalId = keeps(mask, NATIONAL_ID_BIT) ? partyFormState.nationalId : nationalId;
+        String newBirthDate = keeps(mask, BIRTH_DATE_BIT) ? partyFormState.birthDate : birthDate;
+        String newAddress = keeps(mask, ADDRESS_BIT) ? partyFormState.address : address;
+        String newNotes = keeps(mask, NOTES_BIT) ? partyFormState.notes : notes;
+        Set newRoles = keeps(mask, ROLES_BIT) ? partyFormState.roles : roles;
+        List newIbans = keeps(mask, IBANS_BIT) ? partyFormState.ibans : ibans;
+        List newOpenings = keeps(mask, OPENINGS_BIT) ? partyFormState.openings : openings;
+        List newCategories = keeps(mask, CATEGORIES_BIT) ? partyFormState.categories : categories;
+        boolean newSaving = keeps(mask, SAVING_BIT) ? partyFormState.saving : saving;
+        Map newErrors = keeps(mask, ERRORS_BIT) ? partyFormState.errors : errors;
+        String newError = keeps(mask, ERROR_BIT) ? partyFormState.error : error;
+        String newSavedId = keeps(mask, SAVED_ID_BIT) ? partyFormState.savedId : savedId;
+        String newEditingId = keeps(mask, EDITING_ID_BIT) ? partyFormState.editingId : editingId;
+
         // These checks run on the resolved values, so a null argument is fine when its bit keeps
         // the old value. A resolved null kind, fullName, birthDate, address or notes throws
         // NullPointerException, while mobile, phone, nationalId, error, savedId and editingId may
-        // stay null.
+        // stay null. The resolved collections and error map are checked by the constructor.
         newKind.getClass();
         newFullName.getClass();
         newBirthDate.getClass();
         newAddress.getClass();
         newNotes.getClass();
-        newRoles.getClass();
-        newIbans.getClass();
-        newOpenings.getClass();
-        newCategories.getClass();
-        newErrors.getClass();
 
         return new PartyFormState(newLoading, newKind, newFullName, newMobile, newPhone, newNationalId, newBirthDate, newAddress, newNotes, newRoles, newIbans, newOpenings, newCategories, newSaving, newErrors, newError, newSavedId, newEditingId);
     }
@@ -121,6 +141,11 @@
         // Forwards every argument and the mask unchanged, so the mask rules of copy apply exactly
         // as stated there.
         return copy(partyFormState, loading, kind, fullName, mobile, phone, nationalId, birthDate, address, notes, roles, ibans, openings, categories, saving, errors, error, savedId, editingId, mask);
+    }
+
+    /** Returns whether mask keeps the field that bit stands for from the old snapshot. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
